When `sendRequest` fails to reach the server because the connect times out, there is no route, or the TLS handshake fails, it returns 400 and logs that the request could not be encoded. Only a refused connection or an unknown host gives 500. Every failure to open the connection should return 500 with the matching log message, so that network trouble is not mistaken for a bad request.

The sending part of `sendRequest` puts two different steps under one `try`: asking `connection` for its output stream, and writing the encoded, gzipped body into that stream. For a POST, the first step is where `HttpURLConnection` actually connects. The catch clauses then have to work out from the exception type which step failed. They recognise only `ConnectException` and `UnknownHostException` as connection problems, and any other `IOException` is treated as a failure during writing and becomes 400.

That type list is too short. A connect that times out throws `SocketTimeoutException`, an unreachable host can throw `NoRouteToHostException`, and a failed handshake throws an `SSLException`. None of these is a subclass of the two listed types. With the present code, a `SocketTimeoutException` from `connection.outputStream` gives `k9.b_2(400, null, 0L)` and a log entry blaming the encoding, although not one byte has been encoded. Code that acts on the status probably treats 400 as a fault in the request and 500 as something worth trying again, so the wrong code could cost data. How the 400 result is handled still has to be checked.

I could add more exception types ahead of the general `IOException` clause, but that keeps the guesswork and leaves the next unlisted type wrong. The step that failed is what matters, so I obtain the stream in its own `try` and map every `IOException` from there to 500. The writing then runs in a second `try`, where `ac.b_2` and `IOException` keep mapping to 400. With this split, the same `SocketTimeoutException` gives `k9.b_2(500, null, 0L)` and the "Couldn't open connection" message. A `ConnectException` on opening gives 500 before and after, and an `ac.b_2` thrown by the encoder still gives 400.

The separate clauses for `ConnectException` and `UnknownHostException` have no job left, because both are `IOException` subclasses and are raised while connecting. Their imports go with them, and so does the comment about catch order, which would otherwise be false. The stream is still closed by `use`, so the gzip trailer is still finished before the response code is read. If opening fails there is no stream to close. An `IOException` during writing, such as a reset on an open connection, stays at 400; I leave that alone because the wrong result comes from the connecting step.

A test should use a connection whose `getOutputStream` throws `SocketTimeoutException` and expect 500 with a null URL and a wait of 0. The same check with an `SSLException` shows that the result does not depend on a type list, and `ConnectException` and `UnknownHostException` should stay pinned at 500. A stream that opens normally and then throws an `IOException` on write should still give 400, which keeps the boundary between the two steps where it belongs.

@@ -69,11 +69,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
-import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.util.HashMap
 import java.util.HashSet
@@ -375,10 +373,19 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         val logTag="TransportRuntime."+"CctTransportBackend"
+        // Asking for the output stream opens the connection. Any IOException raised here, such as a
+        // connect timeout or an unknown host, means that the connection could not be opened, so it
+        // maps to 500.
+        val outputStream=try{
+            connection.outputStream
+        }catch(e:IOException){
+            Log.e(logTag, "Couldn't open connection, returning with 500", e)
+            return k9.b_2(500, null, 0L)
+        }
         try{
             // Both streams are closed by use, which finishes the gzip trailer before the response
             // code is read.
-            connection.outputStream.use { outputStream ->
+            outputStream.use {
                 GZIPOutputStream(outputStream).use { stream ->
                     val writer=BufferedWriter(OutputStreamWriter(stream))
                     // The encoder settings come from the cc.d_2 held as the target of backend.a.
@@ -389,16 +396,9 @@
                     encoder.b.flush()
                 }
             }
-        }catch(e:ConnectException){
-            // Catch order matters: ConnectException and UnknownHostException are IOException
-            // subclasses, so they are caught first and map to 500 instead of 400.
-            Log.e(logTag, "Couldn't open connection, returning with 500", e)
-            return k9.b_2(500, null, 0L)
-        }catch(e:UnknownHostException){
-            Log.e(logTag, "Couldn't open connection, returning with 500", e)
-            return k9.b_2(500, null, 0L)
         }catch(e:ac.b_2){
-            // Failures from ac.b_2 and any other IOException during writing map to 400.
+            // The output stream was obtained above, so only the writing step can fail here.
+            // Failures from ac.b_2 and any IOException during writing map to 400.
             Log.e(logTag, "Couldn't encode request, returning with 400", e)
             return k9.b_2(400, null, 0L)
         }catch(e:IOException){
